The clock-direction check in this class can only be watched, not used. Each copy prints one of three lines and returns nothing, so a caller or test has to capture standard output and compare text. The equality test also takes its own clock reading, so "Time stood still!" and "Ok, time still moving forward" can be decided against different moments. I want the direction available as a value, judged from one baseline and one follow-up reading. I also want a way to classify two given readings, and a way to tally many samples. The existing printing methods must behave as they do now.

Today the clock check comes in many identical copies, such as jumethod0, jumethod3 and jumethod5. Each takes a baseline ct from System.currentTimeMillis() and then prints the result of a nested conditional. That conditional calls the clock again for the less-than test. When that test fails, it calls the clock a third time for the equality test. The comment in jumethod0 already spells out the consequence. With ct = 1000, a first follow-up of 1000 is not less, and a second follow-up of 1001 is not equal, so the method prints "Ok, time still moving forward". The single moment that really stood still is never judged by the equality test.

The second weakness is that the result exists only as a printed line. The methods return void, so the branch taken can only be seen on standard output. A caller that wants to react to a backward clock, or a test that wants to check the decision, has to redirect System.out and match strings.

I do not want to rewrite the existing copies. Each has a documented behaviour, and several comments describe the two-or-three-reading pattern exactly. Other code may rely on what those methods print. Changing all of them would change output for every caller to fix something nobody has to use. The sensible move is to add the capability next to them and leave the printing copies alone.

The core is a type for the three outcomes. I considered returning the message string itself, since the text is already there. But then callers would have to compare strings again, which is the thing I am trying to remove. A nested public enum ClockDirection with BACKWARD, STILL and FORWARD gives a closed set that callers can switch on. Each constant carries the exact text the printing copies use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Its message() accessor returns that text, so anyone who wants to print keeps the familiar wording. The enum stores its text in its own field, so the outer class still has no fields, and the header's claim about shared state stays true.

The decision itself goes into a static classifyClock(long before, long after) that never touches the clock. If after is less than before it is BACKWARD, if they are equal it is STILL, otherwise FORWARD. This mirrors the order of the existing conditional but judges a single after value. Keeping it free of clock calls is what makes it testable. classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL, and classifyClock(1000, 1001) is FORWARD, every time, with no timing luck involved. It is static like the greeting methods because it needs no instance.

On top of that sits sampleClockDirection(). It reads the clock into ct, reads it once more, and hands both to classifyClock. That is exactly two clock calls. In the jumethod0 example, the baseline is 1000 and the follow-up is 1000. The old code may go on to read 1001 and print the forward message. The new method returns STILL, because that one follow-up is what both tests judge. If the follow-up were 999 after the wall clock was set back, both old and new give the backward case. The old code would short-circuit past its third reading; the new code never had one. I keep it as an instance method like the printing copies it parallels.

For callers who still want a printed line, but with the consistent decision, I add printClockDirection(). It prints sampleClockDirection().message() through System.out.println. It produces the same three possible texts as the old copies, differing only in that the STILL and FORWARD cases are decided from one reading. I place it beside the other clock code rather than altering any numbered method.

The last piece is surveyClockDirection(int samples). A single sample says little about whether a clock is coarse or gets adjusted. This runs sampleClockDirection samples times, each with its own fresh baseline, and counts the outcomes. I return an EnumMap keyed by ClockDirection and pre-fill every constant with zero before counting. That way callers can read counts.get(BACKWARD) without a null check, and iteration order is always BACKWARD, STILL, FORWARD. A HashMap would give no useful order. A plain int array would force callers to know index positions. EnumMap and Map need imports from java.util beside the existing Date import.

Edge cases for the survey are the sample count. Zero samples would return all-zero counts that look like a real measurement, and a negative count would silently do the same. I reject both with IllegalArgumentException, giving a message that includes the bad value. The file's other throws raise a checked exception and wrap it, which is a different situation. An unchecked argument error is the ordinary way to refuse bad input here and needs no throws clause. The loop is written in the file's own compact form, for(int i = 0; i<samples; i++), to match the ten-step loops. Overflow of the counts is not a practical concern, because each count is at most samples, which is an int.

The header comment needs two corrections. It states that no method calls another. That is no longer true once sampleClockDirection calls classifyClock, surveyClockDirection calls sampleClockDirection, and printClockDirection calls sampleClockDirection. I narrow it to the numbered methods, which is still accurate. I also add a short paragraph saying the direction is now available as a value, and that these new checks judge one follow-up reading. That way a reader of the header learns about the split between the old printing copies and the new single-reading path. The comment inside jumethod0 about separate fresh readings stays true, because that method is unchanged.

Nothing that exists today changes. Every numbered method keeps its body, signature and output. The new members use new names that cannot collide with the jumethod sequence. No constructor or field is added to the outer class. Callers that only use the old methods see no difference.

A test should pin down several things. It should check classifyClock on the three fixed pairs above, plus one pair far apart, such as classifyClock(0, Long.MAX_VALUE) giving FORWARD. It should check that each constant's message() equals the string the printing copies use. It should call sampleClockDirection and check the result is never null. It should call surveyClockDirection(50) and check that all three keys are present and that the counts sum to 50. It should also check that surveyClockDirection(0) and surveyClockDirection(-1) throw IllegalArgumentException. Finally, it should redirect System.out around printClockDirection and check that exactly one of the three messages is printed.

@@ -3,15 +3,45 @@
  * greeting or return a new Date for the current moment. Some read the system clock two or three
  * times and print which way it moved, count through an empty ten-step loop, or raise a checked
  * Exception that is immediately rethrown inside a RuntimeException. The class has no fields, so
- * calls share no state and can run in any order. No method calls another, and every copy of a
- * shape has the same body, so a change to one shape has to be repeated in each copy to keep them
- * alike.
+ * calls share no state and can run in any order. None of the numbered methods calls another, and
+ * every copy of a shape has the same body, so a change to one shape has to be repeated in each
+ * copy to keep them alike.
+ *
+ * Besides the printing clock checks, the class reports the clock's direction as a value: a pair
+ * of readings can be classified directly, one fresh pair can be sampled or printed, or many pairs
+ * can be tallied. These compare a single follow-up reading with the baseline, so the less-than
+ * and the equality test always judge the same moment.
  */
 package cn.su.i31;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IUtils72 {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each carries the same
+     * text that the printing clock checks use for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the printing clock checks show for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     public void jumethod0() {
         // Takes the baseline reading in milliseconds since the epoch; the comparisons below do not
@@ -21,6 +51,18 @@
         // when that fails, so the two tests can see different times: with ct=1000, a first call of
         // 1000 is not less, then a second call of 1001 is not equal, giving the forward message.
         System.out.println(System.currentTimeMillis() < ct ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == ct ? "Time stood still!" : "Ok, time still moving forward"));
+    }
+
+    /**
+     * Compares a later reading with a baseline taken earlier. Both values are in milliseconds
+     * since the epoch as returned by System.currentTimeMillis(), and the result depends only on
+     * the two arguments, so fixed values give a fixed answer.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        }
+        return after == before ? ClockDirection.STILL : ClockDirection.FORWARD;
     }
 
     /**
@@ -47,6 +89,16 @@
         System.out.println(System.currentTimeMillis() < ct ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == ct ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Takes a baseline and exactly one follow-up reading of the wall clock and classifies them.
+     * Unlike the printing checks, which may read the clock a third time for the equality test,
+     * both tests here judge the same follow-up value. Nothing is printed.
+     */
+    public ClockDirection sampleClockDirection() {
+        long ct = System.currentTimeMillis();
+        return classifyClock(ct, System.currentTimeMillis());
+    }
+
     public Date jumethod4() {
         return new Date();
     }
@@ -56,6 +108,29 @@
         System.out.println(System.currentTimeMillis() < ct ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == ct ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Takes the given number of independent samples, each with its own baseline, and counts how
+     * often each direction was seen. Every direction appears in the result, with zero when it
+     * never occurred, and the counts add up to samples. The map iterates in the order BACKWARD,
+     * STILL, FORWARD.
+     *
+     * @throws IllegalArgumentException if samples is not positive
+     */
+    public Map<ClockDirection, Integer> surveyClockDirection(int samples) {
+        if (samples <= 0) {
+            throw new IllegalArgumentException("samples must be positive: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection d : ClockDirection.values()) {
+            counts.put(d, 0);
+        }
+        for(int i = 0; i<samples; i++) {
+            ClockDirection d = sampleClockDirection();
+            counts.put(d, counts.get(d) + 1);
+        }
+        return counts;
+    }
+
     public void jumethod6() {
         for(int i = 0; i<10; i++) {
         }
@@ -64,6 +139,14 @@
     public void jumethod7() {
         for(int i = 0; i<10; i++) {
         }
+    }
+
+    /**
+     * Prints one line for a single sample, using the same three texts as the other clock checks
+     * but deciding the equal and forward cases from one follow-up reading.
+     */
+    public void printClockDirection() {
+        System.out.println(sampleClockDirection().message());
     }
 
     public static void jumethod8(String[] ss) {
